A request for rejected custody account transactions carries a start index and a count, but offers no help in moving from one page to the next. Callers must do the index arithmetic themselves, and a negative start index passes validation, so a slip goes unnoticed. Let a caller ask a request for the one covering the following or the preceding page, with the same bank code, account, dates and count, and learn whether a preceding page exists. The original request must stay untouched. Stepping must fail clearly when the count is below one, no earlier page exists, or the index outgrows an int. The XML must not change.

The request already has what paging needs. The count is bound as numoftransactions with a default of 50, and the start is bound as indexoffset with a default of 0. The comment on the offset calls it a zero-based start index for paging. What is missing is the step between pages: the class holds two numbers and leaves their relation to whoever builds the request.

That matters because of the other half of that comment, which says no lower bound is enforced and a negative offset passes validation. A caller who walks backwards and subtracts once too often sends a negative index, and nothing on this side objects. The count is better off, since Min(1) rejects zero and negative values, but only once validation runs. A loop that adds a count of 0 to its offset stays on the same page before any validator sees it.

I want the arithmetic to live next to the two values it concerns. A request should be able to produce the request for the page after it and for the page before it, and to say whether there is a page before it. I do not offer the matching question about a following page, because only the reply can tell whether more transactions exist, and the request has no knowledge of that.

The first design choice is whether stepping moves the request itself or returns a new one. Moving it in place would be shorter, but a request that has been sent may still be held for a retry or a log line, and changing its offset underneath would be an unpleasant surprise. Returning a new object costs one small allocation per page and keeps the earlier request as it was, so I take that.

The second choice is how to build the new object. The dates are kept as java.util.Date, and the accessors convert to and from Joda DateTime through DateHelper. Going through a constructor that takes DateTime would convert each date twice for nothing, and would make stepping depend on how DateHelper treats an absent date, which I would have to check. A private constructor that takes the current request and a new index can copy the Date fields directly. An absent date then stays absent. The two requests share the Date objects, which is harmless as long as the accessors keep handing out converted values, as the comment on the fields says they do.

With the defaults, a request has offset 0 and count 50. Today the caller has to work out 50 and set it by hand. With the change, nextPage on that request gives one with offset 50 and count 50, and calling it again on the result gives offset 100. Calling previousPage on the request at 100 gives 50, and the request at 0 answers false to hasPreviousPage.

An offset need not be a multiple of the count. Take offset 30 with count 50: plain subtraction gives -20, exactly the value that validation lets through. I hold the result at the first index, so previousPage gives offset 0 with count 50. That page overlaps the current one from index 30 to 49. The alternative is to shrink the count to 30, but then every later step forward would move by 30 and the caller's page size would be lost without notice. Keeping the count and documenting the overlap is the lesser evil.

On the first page there is nothing before, so previousPage throws an IllegalStateException. Returning the first page again would let a backwards loop spin forever, and returning null would only move the failure elsewhere. The test is offset greater than zero, so a request that already has a negative offset also counts as having no previous page. Stepping forward from a negative offset is plain addition: -10 with count 50 gives 40. I do not repair such an offset, because that would hide the caller's mistake.

A count below 1 makes stepping meaningless in both directions: 0 stands still and a negative count walks the wrong way. Both stepping methods therefore check it first and throw an IllegalStateException naming the count. This does not replace Min(1), which still guards what is sent; it covers the time before validation. At the top end, offset 2147483640 plus 50 would wrap to -2147483606, again a negative offset that passes. Math.addExact throws an ArithmeticException instead, and that is enough for so remote a case.

The wire format must stay put. I add no instance field, only a static constant for the first index, which also becomes the initial value of the offset, still 0. The annotations sit on the fields, so binding most likely goes by field and ignores new methods; that should be confirmed against the class-level accessor setting. As a small precaution, none of the new public methods is named with get or is, so nothing that looks for bean properties should pick them up. The serialised form gains nothing either.

The class is marked Deprecated, which argues for keeping the addition small but not against it: whoever still uses this request most likely has to page through results. One assumption remains to be checked on the provider's side, namely that it honours the requested count. If it caps a page below that count, stepping by the count would skip entries. The request cannot detect that, so the documentation says plainly that the next page starts where this one ends.

Tests should pin the steps 0 to 50 to 100 and back, the clamp from 30 to 0 with the count still 50, and that bank code, account number and both dates carry over, including when the dates are absent. They should check that the starting request keeps its offset. They should also cover the failures: previousPage at 0 and at a negative offset, both directions with a count of 0, and nextPage close to the int maximum. Marshalling a default request and comparing the XML before and after would settle the binding question.

@@ -22,6 +22,10 @@
 
 /**
  * Represents the get rejected transactions request.
+ * <p>
+ * Transactions are requested in pages: the index offset says where a page starts and the number of
+ * transactions says how long it is. {@link #nextPage()} and {@link #previousPage()} create the
+ * requests for the neighbouring pages.
  *
  */
 @Deprecated
@@ -44,6 +48,9 @@
     // it so a request unmarshalled without the element still asks for 50.
     private static final int DEFAULT_MAXLIMIT = 50;
 
+    // Index of the very first transaction; stepping to a previous page never goes below it.
+    private static final int FIRST_INDEX = 0;
+
     // Optional on the wire; when present it must pass the bank code check.
     @XmlElement(name = "bankcode", required = false)
     @IsBankCode
@@ -57,7 +64,8 @@
     private String accountNumber;
 
     // The int primitive can never be null, so NotNull has no effect here; Min(1) is what rejects a
-    // zero or negative count.
+    // zero or negative count. The paging methods step by this value and check it themselves, since
+    // they may be called before the request is validated.
     @XmlElement(name = "numoftransactions", defaultValue = "50")
     @Min(1)
     @NotNull
@@ -66,7 +74,7 @@
     // Zero-based start index for paging; no lower bound is enforced, so a negative offset passes
     // validation.
     @XmlElement(name = "indexoffset", defaultValue = "0")
-    private int indexOffset = 0;
+    private int indexOffset = FIRST_INDEX;
 
     // Stored as java.util.Date so JAXB can bind it; the accessors convert to and from Joda
     // DateTime through DateHelper.
@@ -135,6 +143,22 @@
     }
 
     /**
+     * Creates a request for another page of the list that the given request asks for.
+     *
+     * @param page the request for the current page
+     * @param indexOffset the index of the first transaction of the new page
+     */
+    private GetRejectedCustodyAccountTransactionsRequest(GetRejectedCustodyAccountTransactionsRequest page, int indexOffset) {
+        this.bankCode = page.bankCode;
+        this.accountNumber = page.accountNumber;
+        // The stored dates are taken over as they are, without a detour through DateTime.
+        this.dateFrom = page.dateFrom;
+        this.dateTo = page.dateTo;
+        this.numOfTransactions = page.numOfTransactions;
+        this.indexOffset = indexOffset;
+    }
+
+    /**
      * Getter for the bank identification code.
      *
      * @return String
@@ -224,6 +248,51 @@
      */
     public void setIndexOffset(int indexOffset) {
         this.indexOffset = indexOffset;
+    }
+
+    /**
+     * Tells whether there is a page before this one.
+     *
+     * @return true if this request starts after the first transaction
+     */
+    public boolean hasPreviousPage() {
+        return indexOffset > FIRST_INDEX;
+    }
+
+    /**
+     * Creates the request for the page that starts where this one ends. This request is not changed.
+     *
+     * @return a request for the next page, otherwise equal to this one
+     * @throws IllegalStateException if the number of transactions is below 1
+     * @throws ArithmeticException if the index of the next page does not fit in an int
+     */
+    public GetRejectedCustodyAccountTransactionsRequest nextPage() {
+        checkPageSize();
+        // A wrapped sum would be a negative offset, which validation lets through.
+        return new GetRejectedCustodyAccountTransactionsRequest(this, Math.addExact(indexOffset, numOfTransactions));
+    }
+
+    /**
+     * Creates the request for the page before this one. This request is not changed. If less than a
+     * full page lies before this one, the new page starts at the first transaction and overlaps this
+     * one.
+     *
+     * @return a request for the previous page, otherwise equal to this one
+     * @throws IllegalStateException if the number of transactions is below 1 or there is no previous page
+     */
+    public GetRejectedCustodyAccountTransactionsRequest previousPage() {
+        checkPageSize();
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("There is no page before index " + indexOffset);
+        }
+        return new GetRejectedCustodyAccountTransactionsRequest(this, Math.max(FIRST_INDEX, indexOffset - numOfTransactions));
+    }
+
+    private void checkPageSize() {
+        // A count below 1 would stand still or step in the wrong direction.
+        if (numOfTransactions < 1) {
+            throw new IllegalStateException("Cannot page by " + numOfTransactions + " transactions");
+        }
     }
 
     /**
